The transfer failure dialog always reports error code 156, whatever went wrong. A screen that knows the real reason cannot show it, so users and support staff read the same number for every failure. Let callers supply the error code as text. A code given before the dialog is shown must appear in it, and a code given while the dialog is on screen must replace the displayed one at once. The chosen code must also survive the system recreating the dialog, for example after a rotation. Callers that supply nothing must still get 156.

The dialog exists to tell the user that a transfer failed and to give a code that identifies the failure. Today convertView fills tvErrorCode with the txt_error_code string, and the argument of that string is the literal "156". No property or parameter feeds the literal, so the dialog can only ever show one code. The class is created in several places, including BaseActivity and GalleryFastTransmitDialog, and these probably do not all fail for the same reason. The code on screen therefore carries no information beyond the fact that the dialog appeared.

What is missing is an input for the code. I add a public setErrorCode that takes a String, alongside the existing listener setters, and a private errorCode property that starts at "156". I keep the type as String because the resource already receives a string argument today. An Int parameter might not fit the placeholder in txt_error_code, and it would rule out codes that contain letters or leading zeros.

A constructor parameter would be the other obvious way in, but I reject it. BaseDialog offers requireContext and getString, so it is almost certainly a fragment, and the system recreates fragments through their no-argument constructor. The existing callers also write GalleryFastTransmitFailDialog() with no arguments and then configure the instance through setters or an apply block. A setter fits that pattern, and those callers compile unchanged.

The setter raises a question of timing. If it only stored the value, a call made after convertView had run would silently do nothing until the next binding, which is an unpleasant trap for a method that looks so simple. I therefore keep the bound TextView in errorCodeView and write the text in one helper, renderErrorCode, which both convertView and setErrorCode call. Before the view is bound, errorCodeView is null and the helper does nothing. In that case the stored code is picked up later by convertView.

Holding a view in a fragment field needs care. The view must not outlive its hierarchy, and getString throws when the fragment is no longer attached to a context. I clear errorCodeView in onDestroyView, so the helper can only reach getString while a bound view exists, and during that time the fragment is attached. A call to setErrorCode after the dialog has gone is harmless: it records the code for the next time the same instance is shown. Like any other view access, the setter has to be called on the main thread, and its comment says so.

Recreation is the less visible case. After a rotation or process death, a new instance would start again with errorCode equal to "156", and the user would see the number change to a wrong one. I save the code in onSaveInstanceState and read it back in onCreate, which runs before the fragment creates its view and so before convertView should be called. When there is no saved state, or the key is absent, the property keeps the value it already has, so a code set before the first display is not overwritten. Both overrides call super, which keeps whatever BaseDialog does in those methods.

Fragment arguments could hold the code as well, but I prefer saved state here. The code may change while the dialog is on screen, and setArguments refuses to run on an added fragment once its state has been saved. A plain property with a save and a restore has no such restriction. BaseDialog may already store its own values in the same bundle, so the key has a name specific to this dialog and a collision is unlikely.

Two examples show the result. A caller that never sets a code gets getString(txt_error_code, "156") under the present lines, and the new lines pass the same two values because errorCode is still at its default. A caller that wants "203" has no way to ask for it today and gets 156. With the new lines, setErrorCode("203") before the dialog is shown makes convertView pass "203" to the string. If the device then rotates, "203" goes into the bundle, onCreate restores it, and the recreated dialog displays 203 again.

A test should pin down four things: the default text contains 156, a code set before display is shown, a code set during display replaces the text at once, and the code is still there after the fragment is recreated. A fifth check worth having is that calling setErrorCode after the view is destroyed does not throw. The setter does not validate its input, so an empty string would be displayed as an empty code. The opening comment of the file also needs a sentence on the default and on when the code can be changed.

@@ -2,9 +2,11 @@
  * Shows a fixed-size failure dialog with an error code and two buttons. The left button closes the
  * dialog. The right button runs the confirm callback and closes the dialog 200 ms later. The
  * isDismissed flag makes dismiss and the dismiss callback run at most once per display.
+ * The error code is 156 unless the caller sets another one, before or while the dialog is shown.
  */
 package com.lorrovia.common.ble
 
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
@@ -19,6 +21,11 @@
 
 class GalleryFastTransmitFailDialog : BaseDialog() {
 
+    companion object {
+        private const val DEFAULT_ERROR_CODE = "156"
+        private const val KEY_ERROR_CODE = "gallery_fast_transmit_fail_error_code"
+    }
+
     /**
      * The JVM setter name is changed so it does not clash with setOnConfirmListener below, which
      * would otherwise have the same JVM signature.
@@ -27,13 +34,35 @@
     var onConfirmListener: (() -> Unit)? = null
     private var onDismissListener: (() -> Unit)? = null
     private var isDismissed = false
+    private var errorCode = DEFAULT_ERROR_CODE
+
+    /** The bound error code view, or null while the dialog has no view. */
+    private var errorCodeView: TextView? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without saved state, a code set before the dialog is shown is kept.
+        savedInstanceState?.getString(KEY_ERROR_CODE)?.let {
+            errorCode = it
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_ERROR_CODE, errorCode)
+    }
+
+    override fun onDestroyView() {
+        errorCodeView = null
+        super.onDestroyView()
+    }
 
     override fun convertView(holder: ViewHolder, dialog: BaseDialog) {
         // The flag is reset on each binding so that a dialog shown again can be dismissed again.
         isDismissed = false
 
-        holder.getView<TextView>(R.id.tvErrorCode)?.text =
-            getString(ResourceR.string.txt_error_code,"156")
+        errorCodeView = holder.getView<TextView>(R.id.tvErrorCode)
+        renderErrorCode()
 
         holder.setOnClickListener(R.id.tvLeft){
             onCancelClick(it)
@@ -52,6 +81,19 @@
 
     override fun setUpLayoutId(): Int {
         return R.layout.dialog_smart_transfer_fail_vpn
+    }
+
+    /**
+     * Sets the error code to display. It can be called before the dialog is shown or while it is
+     * on screen, in which case the displayed text changes at once. Call it on the main thread.
+     */
+    fun setErrorCode(code: String) {
+        this.errorCode = code
+        renderErrorCode()
+    }
+
+    private fun renderErrorCode() {
+        errorCodeView?.text = getString(ResourceR.string.txt_error_code, errorCode)
     }
 
     fun setOnConfirmListener(listener: () -> Unit) {
